Pending requests are grouped by an int key, but the only way to cancel them is to cancel everything in the map at once. A caller that wants to drop the requests filed under one key, without disturbing the others, has no way to do it. The lookup already reads each slot's key and then ignores it. Add a public way to cancel just the requests under a given key. It should also say how many requests it cancelled. Cancelling everything must behave exactly as it does now, and entries must still stay in the map.

Today `d()` walks the hash map's metadata words eight slots at a time. For each occupied slot it takes the list from `values[slot]` and cancels every `PendingRequest` in it. Cancelling a request means cancelling and clearing its `job`, then marking its `RequestStream` closed and inactive and calling `refresh()`. The slot's key is read into `key` and then never used, so there is no way to act on one key's list alone. A caller that owns the requests for one id has to cancel the whole map or leave everything running.

I want a public `cancel(int key)` that cancels only the requests stored under that key and returns how many it cancelled. I could write a second loop that copies the metadata walk, but that walk is the delicate part. It has the group mask test, the seven-slots-in-the-last-word rule, and the early return when `bitLimit` is not 8. Two copies of that could drift apart. Instead I move the walk into a private `cancelPending(boolean filterByKey, int onlyKey)`. Then `d()` and `cancel(int)` both call it. `d()` passes `false`, so every occupied slot is handled as before.

The per-request cancellation moves into a static `cancelBucket(i02 bucket)`. It does the same four steps for each request and returns the bucket length. That keeps the slot branch short, and the count comes from the same `bucket.b` that bounds the loop. Inside the slot branch, the stored `key` now decides whether the bucket is processed: `!filterByKey || key == onlyKey`. Keys in an int-keyed map are probably unique, so once the matching slot is handled in filtered mode the walk returns at once. It does not scan the remaining groups.

The method's exits change from plain `return` to `return cancelled`. There are four of them: the new return once the matching slot is handled in filtered mode, the early exit when `bitLimit != 8`, the exit at `i == limit`, and a new fall-through return after the `if (limit >= 0)` block. The last one covers metadata arrays shorter than two words. There `limit` is negative and nothing is visited, so `cancel(key)` returns 0. `d()` stays `void`, ignores the count, and keeps its override signature, so anything calling it through `h64` is unaffected.

Here is an example. Say key 3 holds requests r1 and r2, and key 7 holds r3. Under the present lines, `d()` cancels all three and there is no narrower call. Under the new lines, `d()` still cancels all three in the same slot and list order. `cancel(7)` cancels only r3 and returns 1. r1 and r2 keep their jobs, and their streams are not closed or refreshed. `cancel(5)` finds no matching slot, touches nothing and returns 0.

A key whose list is present but empty returns 0, the same as a missing key. I think that is the honest answer, because nothing was cancelled. Neither call removes map entries. After a cancel the key still maps to its list, and those requests now have null jobs. The header comment says this for `d()`, and I extend it to cover the new call. Clearing entries would need map operations this class does not use today, so that is a separate question.

The header comment needs to describe both the full cancel and the keyed one. The inline comments about the slot walk remain true, because the walk itself is unchanged. Nothing else in the class has to change. `entries` stays public and is built the same way.

A test should fill a map with several keys spread across more than one metadata group. It should check that `cancel(k)` nulls the jobs and closes the streams for exactly that key's requests and returns the list length. It should also check that every other request still has its job and an open, active stream, and that `d()` afterwards still cancels the rest. One more case should cover a map with too few metadata words, confirming `cancel` returns 0 without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending requests in an int-keyed hash map whose values are lists, and d cancels every
  * request in every list. For each request it cancels and clears the job, then marks the source
- * stream closed and inactive and refreshes it. The map entries themselves are left in place.
+ * stream closed and inactive and refreshes it. cancel(key) does the same for the one list stored
+ * under that key only and reports how many requests it cancelled. In both cases the map entries
+ * themselves are left in place.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 
     @Override
     public final void d() {
+        cancelPending(false, 0);
+    }
+
+    /**
+     * Cancels only the requests listed under the given key, leaving every other list untouched.
+     * Returns how many requests were cancelled, 0 if the key has no entry.
+     */
+    public final int cancel(int key) {
+        return cancelPending(true, key);
+    }
+
+    private int cancelPending(boolean filterByKey, int onlyKey) {
+        int cancelled = 0;
         s81 map = this.entries;
         int[] keys = map.b;
         Object[] values = map.c;
@@ -37,31 +52,42 @@
                         if ((255 & word) < 128) {
                             int slot = (i << 3) + j;
                             int key = keys[slot];
-                            i02 bucket = (i02) values[slot];
-                            Object[] arr = bucket.a;
-                            int len = bucket.b;
-                            for (int k = 0; k < len; k++) {
-                                PendingRequest req = (PendingRequest) arr[k];
-                                Cancelable job = req.job;
-                                if (job != null) {
-                                    job.cancel();
+                            if (!filterByKey || key == onlyKey) {
+                                cancelled += cancelBucket((i02) values[slot]);
+                                // Keys are unique, so a keyed cancel is done once its slot is found.
+                                if (filterByKey) {
+                                    return cancelled;
                                 }
-                                req.job = null;
-                                RequestStream stream = (RequestStream) req.source.stream;
-                                stream.closed = true;
-                                stream.active = false;
-                                stream.refresh();
                             }
                         }
                         word >>= 8;
                     }
                     if (bitLimit != 8) {
-                        return;
+                        return cancelled;
                     }
                 }
-                if (i == limit) return;
+                if (i == limit) return cancelled;
                 i++;
             }
         }
+        return cancelled;
+    }
+
+    private static int cancelBucket(i02 bucket) {
+        Object[] arr = bucket.a;
+        int len = bucket.b;
+        for (int k = 0; k < len; k++) {
+            PendingRequest req = (PendingRequest) arr[k];
+            Cancelable job = req.job;
+            if (job != null) {
+                job.cancel();
+            }
+            req.job = null;
+            RequestStream stream = (RequestStream) req.source.stream;
+            stream.closed = true;
+            stream.active = false;
+            stream.refresh();
+        }
+        return len;
     }
 }
